An onboarding page formats its subtitle with whatever price is known at the moment the page is built, and never looks at the price again. If the price arrives or changes afterwards, the page keeps its old text. When no price was known yet, a subtitle with a price placeholder goes on showing the word "null".

Pages that are already on display should pick up a new price by themselves, with the same bold formatting as before. The code that creates the adapter should not have to change, and a pager that has gone away must not be kept alive by this.

The subtitle is produced once, inside instantiateItem. That method reads priceLiveData.value, passes it to getString as the format argument, optionally adds a bold span, and captures the finished result in the block handed to layout.post. Nothing reads the LiveData again after that, and the header comment says outright that it is not observed. The adapter therefore receives a LiveData but uses it as a plain value holder, so the text is only right if the price happens to be present before the page is built.

Suppose subtitleResId resolves to "Then %s per month" and the LiveData has no value when the page is built. The present lines format a null argument, so the page shows "Then null per month", and it still shows that after the LiveData receives "$4.99". With the change, the page still starts with "Then null per month", because I am not altering what a missing price looks like. Once "$4.99" is set, the observer posts an update and the text becomes "Then $4.99 per month".

The bold case shows why the whole subtitle has to be formatted again, rather than the price being swapped inside the existing text. Take "Try it\nthen %s\ncancel" with isSubtitleBold set. With "$4.99" the line breaks are at indices 6 and 17, so the span covers 6 to 17. With "$10.99" the second break moves to 18, and the span has to end there. I am moving the formatting into showSubtitle, which reads the current value, looks up both line breaks in the new string and sets the text. The first display and every later update go through that one function.

The harder question is how long to observe. Observing with a LifecycleOwner would be the usual choice, but the adapter is not given one. OnboardingFragment constructs it from view.context and viewModel.messageLiveData, so a new required parameter would break that call, and an optional one would leave the problem in place until the call changed. Calling observeForever once for the whole adapter needs no owner, but then something has to call a cleanup method. The LiveData belongs to a view model and probably outlives the fragment's view, so a forgotten cleanup would keep that view reachable.

I am tying the observation to each page's view instead. An OnAttachStateChangeListener calls observeForever when the layout is attached to a window and removeObserver when it is detached. Removing the page from an attached pager detaches its layout, and so does tearing down the whole view hierarchy, so neither route depends on a separate cleanup call. If the same layout is attached again, observeForever delivers the current price, which covers any change made in between. Calling notifyDataSetChanged on a price change is not a good substitute: PagerAdapter's default getItemPosition reports existing items as unchanged, and forcing them to be rebuilt would inflate whole layouts for one line of text.

Order matters in instantiateItem. If the container is already attached, addView attaches the layout immediately, so the listener has to be registered before that call or it misses the event. The observer needs the page model, so pages[position] also moves ahead of addView. As a side effect, an invalid position now fails before the layout has been added to the container, instead of just after.

observeForever calls the observer at once when the LiveData already has a value, and that call can fall inside addView. The existing comment says the texts are set on a later main-thread pass, after the layout has been added, so the observer posts its work as well and the comment stays true. The original posted block still has to set the subtitle itself, because an observer is not called at all while no value has ever been set. When a price is already known, the subtitle is therefore set twice with the same text, which is harmless. Both posted blocks read priceLiveData.value when they run, so a block queued earlier cannot put back an older price.

One consequence is that the subtitle is now formatted in the posted block and no longer during instantiateItem. A subtitle marked bold but without any line break gives -1 for both indices, and setSpan rejects that today too. The failure would now surface from the posted block. I am leaving that rule about the page texts alone.

A test should build a page in an attached container with an empty LiveData, set a price, run the main looper and check the subtitle. It should then set a longer price on a bold page and check that the span ends at the new last line break. A third case should remove the page and check that hasObservers() on the LiveData is false, since that is what protects against the leak. It is also worth setting a price between instantiateItem and the looper run, to pin down that the newest value is the one shown.

@@ -3,8 +3,8 @@
  * pager, while getCount and getPage read that list. instantiateItem inflates one page layout per
  * position, adds it to the container and returns that same view as the page key. isViewFromObject
  * therefore compares the view with the key directly, and destroyItem removes that view. The
- * subtitle is formatted with the price LiveData's value as read when each page is built; the
- * LiveData is not observed.
+ * subtitle is formatted with the price LiveData's current value. Each page observes the LiveData
+ * while its view is attached to a window, so a later price replaces the one already shown.
  */
 package com.dradario.relax.onboardingwithcheckbox.presentation.onboarding.adapter
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 import com.dradario.relax.dimens5.LayoutIds
 import com.dradario.relax.dimens5.OnboardingViewIds
@@ -59,29 +60,52 @@
         val inflater = LayoutInflater.from(context)
         val layout =
             inflater.inflate(LayoutIds.onboarding_page_content, container, false) as ViewGroup
+        val page = pages[position]
+        // Registered before addView, which attaches the layout at once if the container is attached
+        observePriceWhileAttached(layout, page)
         container.addView(layout)
-        val page = pages[position]
         val title = context.resources.getString(page.titlePageTextResId)
-        var subtitleString = context.resources.getString(page.subtitleResId, priceLiveData.value)
-        val subtitle = if (page.isSubtitleBold) {
-            val spannable = SpannableStringBuilder(subtitleString)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // Bold the text between the first and the last line break
-            val start = subtitleString.indexOfFirst { it.toString() == "\n" }
-            val end = subtitleString.indexOfLast { it.toString() == "\n" }
-            spannable.apply {
-                setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            subtitleString
-        }
 
         // The texts are set on a later main-thread pass, after the layout has been added to the
         // container.
         layout.post {
             layout.findViewById<TextView>(OnboardingViewIds.tv_onboarding_title).text = title
-            layout.findViewById<TextView>(OnboardingViewIds.tv_onboarding_subtitle).text = subtitle
+            showSubtitle(layout, page)
         }
         return layout
     }
+
+    /**
+     * Updates the subtitle on every price change until the layout is detached from its window.
+     */
+    private fun observePriceWhileAttached(layout: ViewGroup, page: OnboardingPageModel) {
+        // Posted because observeForever can deliver the current price while addView is running
+        val priceObserver = Observer<String> {
+            layout.post { showSubtitle(layout, page) }
+        }
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                priceLiveData.observeForever(priceObserver)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                priceLiveData.removeObserver(priceObserver)
+            }
+        })
+    }
+
+    private fun showSubtitle(layout: ViewGroup, page: OnboardingPageModel) {
+        val subtitleString = context.resources.getString(page.subtitleResId, priceLiveData.value)
+        val subtitle = if (page.isSubtitleBold) {
+            // Bold the text between the first and the last line break
+            val start = subtitleString.indexOfFirst { it.toString() == "\n" }
+            val end = subtitleString.indexOfLast { it.toString() == "\n" }
+            SpannableStringBuilder(subtitleString).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            subtitleString
+        }
+        layout.findViewById<TextView>(OnboardingViewIds.tv_onboarding_subtitle).text = subtitle
+    }
 }
